GidServiceLocator should hold one instance per class, but this breaks when several threads use it. Two concurrent inject calls for the same class can return different instances. An inject that overlaps initialize can find the cache empty, or leave behind an instance built on the previous context or config. A Closeable cached at that moment may never be closed. Registering a factory during a lookup is unsafe too. All callers should get the same instance, initialize should switch over in one step, and surplus or outdated Closeable instances should be closed. Single-threaded use should work as it does today.

The job of this locator is to give every caller the same instance of a class until the next initialize. The map is a ConcurrentHashMap, so each single read or write is safe. However, inject reads the map, runs the factories and writes the result as three separate steps, and initialize likewise collects, clears and refills in separate steps. Nothing ties those steps together, so the guarantee only holds while one thread is using the object.

Take two threads that call inject for TokenParser on an empty cache. Under the present lines both read null, both call findImplementation, and they get, say, p1 and p2. Each thread stores its own result and returns it, so the first caller keeps p1, the second keeps p2, and the map holds whichever was written last. If the type is Closeable, the overwritten instance is also out of reach of initialize, which only closes what it finds in the map. For a stateful dependency such as IAccountStorage, two live copies could be worse than wasteful.

The overlap with initialize has two faults of its own. Between implementations.clear() and the write of the config, a call to inject for GidConfig misses the cache and goes to the factories, which probably cannot supply a config. AuthWithCode wraps exactly that lookup in runCatching and passes the failure to its callback, so a badly timed second initialize could surface as a failed login. The other fault runs the opposite way: an instance built from the old context can be stored after the clear, and then it is served as if it belonged to the new configuration.

There is a smaller gap in the cleanup. The Closeable instances are collected before the clear, so one that is cached between those two statements is removed from the map without being in the list, and nobody closes it. Reordering the two statements cannot fix this, because after the clear there is nothing left to collect. The old set has to be detached as a whole and then examined.

The obvious remedy is to hold one lock around the whole of inject, including the factory call. I decide against it because factories are foreign code, and many dependencies here are read through lazy delegates, which take their own lock. One thread could hold a delegate's lock and wait for the locator, while another holds the locator's lock inside a factory and waits for that same delegate. That is a deadlock, and it is a worse failure than the one I am fixing. The lock should therefore cover only map operations and never a factory or a close call.

So I make the map itself the unit of replacement. initialize fills a fresh map with the context and config, then swaps it in under the lock and keeps the old one. A reader sees either the complete old set or the complete new set, never an empty one. Every write to the shared map goes through the same lock and targets the current map, which is why setDebugConfig needs it too: otherwise its config could land in a map that has just been detached. Once the swap is done the old map no longer changes, so closing its values misses nothing.

In inject, I remember which map I looked in, build the instance without a lock, and then try to publish it into that map. If the map is still current, putIfAbsent decides the winner. In the TokenParser example both threads may still build p1 and p2, but if p1 is published first, both calls return p1 and p2 is discarded. If initialize has swapped the map in the meantime, publishing yields null and inject starts again, so the caller gets an instance built after the switch. A call with no competition goes through once and returns what the factory produced.

A discarded instance should be closed if it is Closeable, since nobody else will ever hold it. There is one trap: a factory may answer a request by injecting another class and returning that same object. Such an object can already live in the current map under a different key, and closing it would break its other users. I therefore compare by identity against the current values before closing. Failures while closing are still only logged, in both places where closing happens.

The factory list needs the same care. It is a plain LinkedList, and GidContentProvider registers a factory through addFactory while lookups may already be iterating, which can throw ConcurrentModificationException. A CopyOnWriteArrayList suits this case, because registrations are rare and each iteration works on a stable snapshot. Inserting at index 0 keeps the newest factory first, as push does now.

Two consequences deserve a check. A factory may now run once more than needed under contention, so construction should have no lasting side effects, and closing a surplus instance should not close dependencies it shares with the winner. Also, the first published instance now stays, whereas today a later write replaces it. That matters only to a factory that injects its own class while creating it, which is probably not done anywhere.

Tests can pin this down with a factory that blocks on a latch. Two threads released together must receive the same object, and the losing Closeable must be closed exactly once. A second test calls initialize with another context while the factory is blocked, and expects the returned instance to carry the new context and the outdated one to be closed. A third lets a factory return an object already cached under another class during such a switch, and checks that it stays open.

@@ -7,8 +7,8 @@
 
 import android.content.Context
 import java.io.Closeable
-import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import ru.ralveto.sdk.log.GidLogger
 import ru.ralveto.sdk.objects.GidConfig
 
@@ -23,9 +23,14 @@
         fun create(clazz: Class<*>): Any?
     }
 
-    private val implementations = ConcurrentHashMap<Any, Any>()
+    // Replaced as a whole by initialize and never cleared, so a reader always sees a complete set.
+    @Volatile
+    private var implementations = ConcurrentHashMap<Any, Any>()
 
-    private var factories = LinkedList<IFactory>()
+    // Guards swapping and writing implementations; factories and close run outside it.
+    private val lock = Any()
+
+    private val factories = CopyOnWriteArrayList<IFactory>()
 
     init {
         addFactory(GidFactory())
@@ -37,30 +42,25 @@
      */
     fun initialize(context: Context, config: GidConfig) {
 
-        // Closeable instances are collected before the cache is cleared so they can be closed
-        // after the new set is in place.
-        val closeable = implementations.values.filterIsInstance<Closeable>()
-
-        implementations.clear()
+        val fresh = ConcurrentHashMap<Any, Any>()
 
         // Keyed by Context::class.java rather than the runtime class, so an Application or
         // Activity is still found by inject(Context::class.java).
-        implementations[Context::class.java] = context
-        implementations[config.javaClass] = config
+        fresh[Context::class.java] = context
+        fresh[config.javaClass] = config
 
-        // A failing close is only logged, so the remaining instances are still closed.
-        closeable.forEach {
-            try {
-                it.close()
-            } catch (t: Throwable) {
-                GidLogger.e(t)
-            }
+        // Nothing is written to the old set after the swap, so no Closeable in it is missed.
+        val replaced = synchronized(lock) {
+            implementations.also { implementations = fresh }
         }
+        replaced.values.forEach { close(it) }
     }
 
 
     fun setDebugConfig(config: GidConfig) {
-        implementations[config.javaClass] = config
+        synchronized(lock) {
+            implementations[config.javaClass] = config
+        }
     }
 
 
@@ -73,21 +73,46 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <TYPE> inject(clazz: Class<TYPE>): TYPE {
-        val implementation = implementations[clazz]
-        return if (implementation == null) {
-            findImplementation(clazz).also {
-                implementations[clazz] = it
-            } as TYPE
-        } else {
-            implementation as TYPE
+        while (true) {
+            val current = implementations
+            val implementation = current[clazz]
+                ?: publish(current, clazz, findImplementation(clazz))
+                ?: continue
+            return implementation as TYPE
+        }
+    }
+
+
+    /**
+     * Returns the instance target holds for clazz, or null if initialize has replaced target:
+     * created may then be built on the old context or config.
+     */
+    private fun publish(target: ConcurrentHashMap<Any, Any>, clazz: Class<*>, created: Any): Any? {
+        val published = synchronized(lock) {
+            if (target === implementations) target.putIfAbsent(clazz, created) ?: created else null
+        }
+        // A factory may return an instance cached under another class; that one stays open.
+        if (published !== created && implementations.values.none { it === created }) {
+            close(created)
+        }
+        return published
+    }
+
+
+    // A failing close is only logged, so the remaining instances are still closed.
+    private fun close(instance: Any) {
+        try {
+            (instance as? Closeable)?.close()
+        } catch (t: Throwable) {
+            GidLogger.e(t)
         }
     }
 
 
     fun addFactory(factory: IFactory) {
-        // push puts the factory at the head, so one added later is asked before earlier ones,
+        // Index 0 puts the factory at the head, so one added later is asked before earlier ones,
         // including the GidFactory from init.
-        factories.push(factory)
+        factories.add(0, factory)
         GidLogger.d("factories: $factories")
     }
 
